The saved-points list shows each coordinate with whatever digits the stored number happens to have, so one row can read "12.5,77.3" while the next shows fifteen decimal places. The screen that owns the list should be able to choose a fixed number of decimal places. By default rows should stay exactly as they are now, and the decimal point should never turn into a comma, which would break the "lat,lon" text.

Right now onBindViewHolder builds the row text from String.valueOf(point.getLatitude()) and String.valueOf(point.getLongitude()), joined by a comma. That prints every digit the value carries. Points captured from a map or GPS will probably have long fractions, so rows have uneven widths and show precision nobody needs. The adapter has no way to ask for anything else, and the activity that builds it can only pass a context and the list.

I want a number-of-decimals setting on the adapter. It keeps an int field that defaults to -1, meaning "unrounded", and a public setter. The setter maps any negative argument back to -1 and calls notifyDataSetChanged so rows already on screen pick up the new format. I am not touching the constructor. PointListActivity creates the adapter with (this, coordinates), and that call has to keep compiling and keep producing the same text. So the setting stays opt-in, and the default branch in onBindViewHolder runs the same String.valueOf expression it runs today.

I could have added a small formatCoordinate(double) helper. But I am only fairly sure the getters return double. If they return float or a boxed type, sending the default path through a double parameter could change the digits printed. Keeping the old expression verbatim for the default, and handing the getter results straight to String.format, avoids that: %f accepts Float, Double or BigDecimal alike. For the rounded path I build the pattern "%.Nf" once and use it on both sides of the comma. I format with Locale.US. In a locale such as German, %f would print "12,35", and the row would become "12,35,77,30", which can't be read as a coordinate pair. That means importing java.util.Locale.

Some examples. For a point at 12.345678, 77.3, the current lines give "12.345678,77.3", and they still do with the default -1. After setCoordinateDecimals(2) the same point reads "12.35,77.30". With 0 it reads "12,77". With -5 the setter stores -1 and the row goes back to "12.345678,77.3". The existing comment only describes the unrounded case, so I extend it with the two-decimal example so it stays true.

Delete behaviour is not affected. DeletePointListener still gets the same adapter, point and position, and the adapter's notifyDataSetChanged after removal rebinds with whatever precision is set. A test should check four things: the default text matches String.valueOf output exactly; two decimals round and pad as shown; a negative value restores the default; and the output uses a dot as the decimal separator even when the default locale is one that uses a comma.

@@ -21,6 +21,7 @@
 import com.galmetix.distancecalculatormap.landareacalculator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PointListAdapter extends RecyclerView.Adapter<PointListAdapter.PointViewHolder> {
 
@@ -31,6 +32,20 @@
      * deletes.
      */
     public PointDatabase dbHelper;
+    /**
+     * Number of decimal places each coordinate is shown with, or -1 (the default) to show the
+     * value in full as String.valueOf gives it.
+     */
+    private int coordinateDecimals = -1;
+
+    /**
+     * Sets how many decimal places latitude and longitude are shown with; a negative value
+     * restores the full, unrounded text. Rows already on screen are rebound.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        this.coordinateDecimals = decimals < 0 ? -1 : decimals;
+        notifyDataSetChanged();
+    }
     
     class PointViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,8 +69,16 @@
     @Override
     public void onBindViewHolder(PointViewHolder holder, int position) {
         MeasuredPoint point = this.points.get(position);
-        // A point at 12.5, 77.3 is shown as "12.5,77.3", with no brackets or spaces.
-        PointViewHolder.getCoordinate(holder).setText(String.valueOf(point.getLatitude()) + "," + String.valueOf(point.getLongitude()));
+        // A point at 12.5, 77.3 is shown as "12.5,77.3", with no brackets or spaces; with two
+        // decimals set it is shown as "12.50,77.30", always with a dot as decimal separator.
+        String coordinate;
+        if (this.coordinateDecimals < 0) {
+            coordinate = String.valueOf(point.getLatitude()) + "," + String.valueOf(point.getLongitude());
+        } else {
+            String pattern = "%." + this.coordinateDecimals + "f";
+            coordinate = String.format(Locale.US, pattern + "," + pattern, point.getLatitude(), point.getLongitude());
+        }
+        PointViewHolder.getCoordinate(holder).setText(coordinate);
         PointViewHolder.getDeleteButton(holder).setOnClickListener(new DeletePointListener(this, point, position));
     }
 
